When no access token is available, the HTTP client still authenticates its requests with an empty bearer value, and after a 401 it repeats the request with that empty value. In addition, a refresh that returns a token object without an access token displaces a stored token that may still work.

An incomplete refresh result should never win over the stored token. When there is no access token at all, requests should go out without an Authorization header, and a 401 should reach the caller without a pointless repeat. A blank access token counts as missing. The existing non-fatal log texts should stay.

Both bearer callbacks have the same gap. They treat a token object as good as soon as it is not null, and they look at its `token` property only when they build the `BearerTokens`. By then the choice between the refreshed token and the stored one is already made. If the access token turns out to be null, the code logs a non-fatal exception and substitutes an empty string. Ktor cannot tell that placeholder from a real credential, so it uses it.

In `loadTokens`, the stored token comes from `getValidToken()`. When `expiryTime` lies before the current time, the result of `tryRefreshToken2()` replaces it on the sole condition that the result is not null. In `refreshTokens`, the fallback to `getValidToken()` runs only if `refreshToken2()` returned null. The existing elvis branches on `token?.token` show that the code already expects a missing access token, yet neither selection step takes it into account.

Suppose `refreshToken2()` returns an object whose `token` is null while the stored token has the access token "abc". Today the null check fails, so the stored token is never consulted. The callback logs "refreshTokens tokenInfo?.token" and returns `BearerTokens` with an empty access token. With the new condition, the blank access token triggers the fallback, and the callback returns "abc" together with the refresh token that belongs to it. The same reasoning applies to `loadTokens` after expiry, where "abc" now survives an incomplete refresh.

Now suppose that neither source has a token. Today both callbacks return `BearerTokens` with two empty strings. From `loadTokens` this leads to an Authorization header with no credential in it, and from `refreshTokens` it tells Ktor that the refresh succeeded, so Ktor repeats the request with a value that cannot work. Both callbacks may return null in Ktor's API, and null means exactly what is true here. After a null from `loadTokens` no header is added, and after a null from `refreshTokens` the original 401 response goes back to the caller.

I considered fixing only the selection and keeping the empty strings. That would save the stored token in the first example, but the second example would still claim a credential that does not exist. Throwing from the callbacks is the other obvious option, and it is worse. The present comment says that a null must not make `loadTokens` fail, and an exception would also break requests that need no sign-in. Returning null keeps that intention without inventing a value.

The two places that build `BearerTokens` differ only in their log texts, so I move the construction into one private function, `bearerTokensOrNull`. It takes the two nullable strings and the two texts. Passing strings rather than the token object means that the function does not need to name the repository's token type. It also guarantees that both callbacks apply the same rule when the access token is missing.

Logging needs some care, because an early return on a missing access token would swallow the message about the refresh token. Today a completely missing token produces two non-fatal entries, first for the access token and then for the refresh token. The new function therefore logs both gaps before it decides whether to return null, so the texts and their order stay as they are. One addition is visible in the logs: an access token that is empty or only whitespace is now reported as missing, whereas today it passes through silently.

A missing refresh token is a different case, and I leave it alone. An access token can authenticate a request on its own, so the callbacks still return tokens, with an empty string as the refresh token and the usual log entry. Only the access token decides whether a result is usable. That also means a refreshed token with an access token but no refresh token is still preferred over the stored one, just as it is today.

The comments have to follow the behaviour. The one above the construction in `loadTokens` promises an empty string, which will no longer be true for the access token. The one above `refreshTokens` describes the order of preference loosely, so I restate it: the refreshed token comes first, and the stored token is used when the refreshed one has no access token. `ConfigModule` constructs `ConfigHolder`, and the constructor does not change, so that call is unaffected. It still has to be checked that the server treats an absent header at least as well as an empty bearer value, which is probably so.

Tests should use a fake repository and pin down four cases. An incomplete refresh with a stored "abc" must send "abc", both after expiry and after a 401. With no token anywhere, the request must carry no Authorization header, and a 401 must come back after a single attempt. A whitespace access token must behave like a null one. Finally, an access token without a refresh token must still be sent, with only the refresh token text logged.

@@ -25,6 +25,22 @@
     private fun logNonFatalException(text: String) {
         val e = Exception(text)
         nonFatalLogger.log(e)
+    }
+
+    /**
+     * The tokens for Ktor, or null when there is no access token to send. Each missing part is logged as
+     * non-fatal; a missing refresh token alone is replaced with an empty string.
+     */
+    private fun bearerTokensOrNull(
+        accessToken: String?,
+        refreshToken: String?,
+        noAccessTokenText: String,
+        noRefreshTokenText: String
+    ): BearerTokens? {
+        if (accessToken.isNullOrBlank()) logNonFatalException(noAccessTokenText)
+        if (refreshToken == null) logNonFatalException(noRefreshTokenText)
+        if (accessToken.isNullOrBlank()) return null
+        return BearerTokens(accessToken = accessToken, refreshToken = refreshToken.orEmpty())
     }
 
     companion object {
@@ -74,46 +90,41 @@
                     loadTokens {
                         var token = tokenRepository.getValidToken()
                         val expiryTime = tokenRepository.getLastRefreshTime()
-                        // Once the stored expiry time has passed, prefer the token from tryRefreshToken2()
+                        // Once the stored expiry time has passed, prefer the token from tryRefreshToken2(),
+                        // provided that it carries an access token
                         if (expiryTime != null) {
                             // Both sides are epoch milliseconds, so an expiry equal to the current
                             // time still counts as valid.
                             if (expiryTime < System.currentTimeMillis()) {
                                 val refreshToken = tokenRepository.tryRefreshToken2()
-                                if (refreshToken != null) token = refreshToken
+                                if (refreshToken != null && !refreshToken.token.isNullOrBlank()) {
+                                    token = refreshToken
+                                }
                             }
                         }
 
-                        // A missing token value is logged as non-fatal and replaced with an empty
-                        // string, so a null never makes loadTokens fail.
-                        BearerTokens(
-                            accessToken = token?.token ?: run {
-                                logNonFatalException("bearer tokenInfo?.token")
-                                ""
-                            },
-                            refreshToken = token?.refreshToken ?: run {
-                                logNonFatalException("tokenInfo?.refreshToken")
-                                ""
-                            }
+                        // Without an access token this is null, and Ktor sends no Authorization header.
+                        bearerTokensOrNull(
+                            accessToken = token?.token,
+                            refreshToken = token?.refreshToken,
+                            noAccessTokenText = "bearer tokenInfo?.token",
+                            noRefreshTokenText = "tokenInfo?.refreshToken"
                         )
                     }
-                    // Ktor calls refreshTokens after a 401 response. The current token is
-                    // preferred, and the access token is the fallback when none is set.
+                    // Ktor calls refreshTokens after a 401 response. The refreshed token is
+                    // preferred, and the stored token is the fallback when the refreshed one has
+                    // no access token. A null result hands the 401 to the caller without a retry.
                     refreshTokens {
                         var token = tokenRepository.refreshToken2()
-                        if (token == null) {
+                        if (token == null || token.token.isNullOrBlank()) {
                             token = tokenRepository.getValidToken()
                         }
 
-                        BearerTokens(
-                            accessToken = token?.token ?: run {
-                                logNonFatalException("refreshTokens tokenInfo?.token")
-                                ""
-                            },
-                            refreshToken = token?.refreshToken ?: run {
-                                logNonFatalException("refreshTokens tokenInfo?.refreshToken")
-                                ""
-                            }
+                        bearerTokensOrNull(
+                            accessToken = token?.token,
+                            refreshToken = token?.refreshToken,
+                            noAccessTokenText = "refreshTokens tokenInfo?.token",
+                            noRefreshTokenText = "refreshTokens tokenInfo?.refreshToken"
                         )
                     }
                 }
